In BottomDetailNewLayout, whether lianxi_tv ends up visible depends on the order in which setGone and setPrice run. After setGone(3, ...), a later setGone(2, ...) leaves it missing, while setPrice(2) brings it back into a row that was meant to go without it. A screen that refreshes its data can therefore show the wrong buttons.

The row code and the price code should each count on their own, with lianxi_tv visible only while neither hides it, in any call order. Code 2 in setGone or setTextData should lift an earlier row hide. Labels and row switching stay as they are.

The trouble is that lianxi_tv has two owners and no memory. setGone hides it for any code other than 1 or 2, and setPrice hides it for 1 and shows it for 2. Both write straight to the view's visibility, so the last writer wins and the view cannot say why it is hidden. The header comment admits as much when it says that the order of the calls decides the final state.

Two sequences show what goes wrong. With setGone(3, "0") followed by setGone(2, "0"), the first call sets lianxi_tv to GONE, and the second makes otherPerson visible and mePerson gone without touching lianxi_tv. The bar ends up in the ordinary otherPerson row with a button missing. A comment inside setGone states this limitation outright: code 2 does not restore what was hidden there.

The second sequence fails the other way. After setGone(3, "0"), setPrice(2) sets lianxi_tv to VISIBLE, although the row code asked for a row without it. Swap the calls and the same two requests end in GONE. Two statements about different things, which row is on and which price step applies, should not give different screens because one happens to run first.

This matters to real callers. ExternalInquiryDetailsActivity calls setGone with 1, 2 and 3 and also calls setPrice(1) on the same bar. I expect those calls sit in branches that depend on loaded data, so a reload that lands in another branch would probably carry over whatever the earlier one did to lianxi_tv. I would still check how the branches follow each other there, but the layout should not need that care from its users.

What I want is to record the two reasons separately: one boolean for a hide requested by the row code and one for a hide requested by the price code. The visibility then follows from both, GONE if either is set and VISIBLE otherwise. Each method changes only its own reason, so neither can undo the other's, and order between the two stops mattering.

The cheaper fix would be to make setGone(2) set lianxi_tv to VISIBLE. That repairs the first sequence but breaks another: setPrice(1) followed by setGone(2, "0") leaves the button hidden today, which is right, because the price step asked for it. An unconditional show would override that, and setPrice(2) would still override the row code. The single visibility value does not hold enough information, so patching individual branches only moves the problem around.

I also considered one render method that rewrites everything from stored codes on every call. I decide against it because otherPerson and mePerson are public, and ExternalInquiryDetailsActivity sets their visibility directly. If setPrice re-applied a remembered row, it would silently reverse such a direct change. So setPrice keeps its hands off the rows, and only the two row methods switch them, as now.

The next question is what each row code does to the row's reason. An unlisted code sets it and code 2 clears it. Code 1 leaves it alone: it switches to mePerson, and today it does not touch lianxi_tv either. That keeps setGone(3, "0"), setGone(1, "5") and then a direct otherPerson.setVisibility(VISIBLE) ending with lianxi_tv hidden, exactly as now.

setTextData(2) does the same two visibility calls as setGone(2), so it should mean the same thing. If it did not lift the row hide, there would be two ways into the otherPerson row with different results, which is the kind of surprise I am trying to remove. Both go through one private helper that takes whether lianxi_tv should be hidden. Code 1 in both methods shares a helper for the mePerson row too, and any other code in setTextData continues to do nothing.

One trap is code 2 when there is no row hide to lift. Today setGone(2, "0") on its own leaves lianxi_tv exactly as it finds it. The view is public, so somebody may have hidden it directly, and the layout resource may start it hidden. I therefore recompute only when a hide is being requested or when a recorded one is being cleared. A plain code 2 still leaves lianxi_tv untouched. If the resource does start it as gone, a code 3 followed by code 2 would reveal it; that is worth a look in the layout, though it is probably visible by default.

Running the sequences again: setGone(3, "0") sets the row reason and hides the view, then setGone(2, "0") clears it, finds no price reason, and the result is VISIBLE instead of GONE. For setGone(3, "0") then setPrice(2), the price reason is false but the row reason is still true, so the result is GONE where it is VISIBLE today, the same as in the reverse order. With setPrice(1), setGone(3, "0"), setGone(2, "0"), the price reason survives and the view stays GONE until setPrice(2).

The second of those is the change most likely to be noticed. A screen that relies on setPrice(2) to undo an unlisted row code would now have to pass code 2 to setGone or setTextData. I think that is the honest reading of the codes, but callers of setPrice(2) should be checked for it. Calling setPrice(2) without an earlier row hide still shows the button, and setPrice codes other than 1 and 2 still change nothing.

The labels must not move. ExternalInquiryDetailsActivity compares getData() with "立即报价" and "提醒采购商" to choose its action, so the strings that setPrice puts on baojia_tv are effectively part of the contract. I keep them character for character. The public signatures keep their int parameters, and I name the codes with private constants only, so that the branches read clearly next to the new state. The comments that describe the old ordering rule have to change as well, since they would become false.

A test should inflate the layout and assert the visibility of lianxi_tv after short call sequences. The ones worth pinning are code 3 then code 2 through both setGone and setTextData, setGone(3) and setPrice(2) in both orders, and setPrice(1) surviving a later setGone(2). I would add one where lianxi_tv is hidden directly and a lone setGone(2) leaves it hidden, and one where a directly switched row is not disturbed by setPrice. Checking getData() after setPrice(1) and setPrice(2) guards the labels.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom action bar from bottom_detail_new_layout with a follow area, a mePerson row and
  * an otherPerson row. setGone and setTextData switch rows by an int code, and setPrice also shows
- * or hides lianxi_tv. setGone with a code other than 1 or 2 hides lianxi_tv, and so does
- * setPrice(1); only setPrice(2) shows it again, so the order of these calls decides its final
- * state.
+ * or hides lianxi_tv. The row code and the price code are remembered as separate reasons to hide
+ * lianxi_tv; once either has acted on it, it is visible only while neither hides it, so setGone
+ * and setPrice may be called in either order.
  */
 package com.lorderel.contactsapp.widget.detail;
 
@@ -24,6 +24,15 @@
 import com.lorderel.contactsapp.R;
 
 public class BottomDetailNewLayout extends FrameLayout {
+    // Row codes of setGone and setTextData. setGone takes every other code as the otherPerson row
+    // without lianxi_tv, setTextData ignores other codes.
+    private static final int ROW_ME = 1;
+    private static final int ROW_OTHER = 2;
+
+    // Price codes of setPrice, which ignores other codes.
+    private static final int PRICE_REMIND = 1;
+    private static final int PRICE_QUOTE = 2;
+
     //关注
     public TextView text_follow;
     public TextView lianxi_tv, baojia_tv, baojia_tv_me;
@@ -32,6 +41,11 @@
     public LinearLayout mePerson;
     public LinearLayout otherPerson;
     LinearLayout follow_ll;
+
+    // The two independent reasons for hiding lianxi_tv. Each is changed only by the methods that
+    // own it, and updateLianxi combines them.
+    private boolean lianxiHiddenByRow;
+    private boolean lianxiHiddenByPrice;
 
     public BottomDetailNewLayout(@NonNull Context context) {
         super(context);
@@ -89,12 +103,12 @@
 
     /**
      * Code 1 shows the mePerson row with a count, code 2 shows the otherPerson row, and any other
-     * code shows the otherPerson row with lianxi_tv hidden.
+     * code shows the otherPerson row with lianxi_tv hidden. That hide lasts until code 2 is passed
+     * here or to setTextData; code 1 leaves it in place.
      */
     public void setGone(int number, String msg) {
-        if (number == 1) {
-            otherPerson.setVisibility(GONE);
-            mePerson.setVisibility(VISIBLE);
+        if (number == ROW_ME) {
+            showMePerson();
             // A null or empty msg, anything containing "-", or exactly "0" drops the count; "5"
             // gives "收到报价 (5)", while "00" still shows "(00)".
             if (TextUtils.isEmpty(msg) || msg.contains("-") || msg.equals("0")) {
@@ -102,43 +116,41 @@
             } else {
                 lianxi_tv_me.setText("收到报价 ("  +msg+ ")");
             }
-        } else if (number == 2) {
-            otherPerson.setVisibility(VISIBLE);
-            mePerson.setVisibility(GONE);
-        }else {
-            // Code 2 does not restore the lianxi_tv hidden here; only setPrice(2) makes it visible
-            // again.
-            otherPerson.setVisibility(VISIBLE);
-            lianxi_tv.setVisibility(GONE);
-            mePerson.setVisibility(GONE);
+        } else if (number == ROW_OTHER) {
+            showOtherPerson(false);
+        } else {
+            // Remembered apart from the price code, so setPrice(2) does not bring lianxi_tv back
+            // into this row.
+            showOtherPerson(true);
         }
     }
     /**
-     * Code 1 overwrites any text that setGone put on lianxi_tv_me.
+     * Code 1 overwrites any text that setGone put on lianxi_tv_me. Code 2 shows the otherPerson row
+     * and, like code 2 of setGone, lifts a hide of lianxi_tv that an earlier row code asked for.
      */
     public void setTextData(int number){
-        if (number == 1) {
-
-            otherPerson.setVisibility(GONE);
-            mePerson.setVisibility(VISIBLE);
+        if (number == ROW_ME) {
+            showMePerson();
             lianxi_tv_me.setText("删除");
             baojia_tv_me.setText("编辑");
-        } else if (number == 2) {
-            otherPerson.setVisibility(VISIBLE);
-            mePerson.setVisibility(GONE);
+        } else if (number == ROW_OTHER) {
+            showOtherPerson(false);
         }
     }
 
     /**
-     * Code 1 relabels baojia_tv and hides lianxi_tv, code 2 shows lianxi_tv again and relabels
-     * baojia_tv, and any other code changes nothing.
+     * Code 1 relabels baojia_tv and hides lianxi_tv, code 2 relabels baojia_tv and shows lianxi_tv
+     * unless the row code of setGone hides it, and any other code changes nothing. The rows
+     * themselves are never switched here.
      */
     public void setPrice(int number){
-        if (number == 1) {
+        if (number == PRICE_REMIND) {
             baojia_tv.setText("提醒采购商");
-            lianxi_tv.setVisibility(GONE);
-        } else if (number == 2) {
-            lianxi_tv.setVisibility(VISIBLE);
+            lianxiHiddenByPrice = true;
+            updateLianxi();
+        } else if (number == PRICE_QUOTE) {
+            lianxiHiddenByPrice = false;
+            updateLianxi();
             baojia_tv.setText("立即报价");
         }
     }
@@ -150,4 +162,31 @@
     public String getData() {
         return baojia_tv.getText().toString().trim();
     }
+
+    private void showMePerson() {
+        otherPerson.setVisibility(GONE);
+        mePerson.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Switches to the otherPerson row and records whether the row code hides lianxi_tv.
+     */
+    private void showOtherPerson(boolean hideLianxi) {
+        otherPerson.setVisibility(VISIBLE);
+        mePerson.setVisibility(GONE);
+        // With no hide to set or lift, lianxi_tv keeps the visibility it has, which may have been
+        // set from outside.
+        if (hideLianxi || lianxiHiddenByRow) {
+            lianxiHiddenByRow = hideLianxi;
+            updateLianxi();
+        }
+    }
+
+    /**
+     * Shows lianxi_tv only while neither the row code nor the price code hides it.
+     */
+    private void updateLianxi() {
+        boolean hidden = lianxiHiddenByRow || lianxiHiddenByPrice;
+        lianxi_tv.setVisibility(hidden ? GONE : VISIBLE);
+    }
 }
